Category attributes are read through `getData()` on a hot path, for example when a tenant's attribute map is built. When the in-memory map and the local store are both empty, every call clears the ETag and starts a new network fetch. On the main thread each of those fetches can wait up to two seconds. Off the main thread, the call that fetched still returns nothing, and the next call parses the store again.

Repeated lookups should stay cheap. Empty results should cause at most one refetch per short interval. A worker-thread call that triggers a fetch should return the freshly stored map.

Today `getData()` treats a null or empty in-memory map as missing. It reads the store through `getDataFromDb()`, which parses the stored payload into a map. If that is also null or empty, it calls `deleteE_tag()` and `syncGet()`. Nothing records that a refetch was just tried. So if the server really holds no attribute values, or the store stays empty for any other reason, every single call repeats the whole sequence: store read, ETag reset, network round trip.

On the main thread `syncGet()` wraps the fetch in a `SignalAsync` with a 2000 ms timeout, so each such call can cost up to two seconds. A caller that looks up attributes per tenant, or per screen refresh, multiplies that.

The worker-thread branch has a second weakness. It only calls `syncGetResource()` and does not touch `data`. Back in `getData()`, `data` still holds whatever the store gave before the fetch, and that value is what gets returned.

Take a worker thread where `data` is null, the store is empty, and the server answers with a map of three keys. Today that call returns null. The next call finds `data` null, reads and parses the store again, and only then gets the three keys. With the change, the worker-thread branch assigns `data = getDataFromDb()` right after `syncGetResource()`. The triggering call returns the three-key map, and later calls are served from memory. The main-thread branch already does this, reading the store in `onWork` and assigning `data` in `onSuccess`, so both paths now behave the same way.

For the empty case I want a throttle, not a different definition of "missing". An empty map must still count as missing, as the existing comment says. Otherwise a transient empty store would pin the instance to an empty result for the life of the process.

Instead I keep the store read on every miss and gate only the expensive part, the ETag reset plus fetch, behind a minimum interval. The store read is local and stays. It is also what lets the `onTimeOut` recovery work: after a main-thread timeout the background fetch may still finish writing the store, and the next `getData()` picks it up.

I measure the interval with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I set it to 30000 ms. The last attempt time starts at -1, so the first miss always fetches.

Consider ten calls in a row while the server returns an empty map. Today that means ten store reads, ten ETag resets and ten fetches. With the change, the first call fetches and the next nine only read the store. A fetch is tried again once 30 seconds have passed since the last attempt.

I also take a local snapshot of `data` at the start of `getData()`, check it once, and return it. This way a concurrent `onTimeOut` that sets the field to null cannot make a call read a non-empty map in the check and then return null. The field becomes `volatile`, because it is written from the async callbacks and from worker threads while other threads read it. The cost on the fast path is one volatile read.

The null-or-empty test now appears in several places, so it moves into a small private static helper, `hasEntries`, instead of repeating `data == null || data.size() < 1`. The comment on the `data` field says it is filled "by the main-thread syncGet". That is no longer the whole truth, so it now says `syncGet` fills it on either thread.

Edge cases follow. A fetch that fails or times out now waits up to 30 seconds before the next attempt rather than retrying on the very next call. That is the intended trade, and callers already have to handle null or empty results.

The attempt time is a plain `volatile` long. Two threads racing past the check at the same moment could both fetch once, which is no worse than today and not worth a lock on this path.

Callers that get a non-empty map see exactly the same result as before, including the existing call that assigns the result to a `Map<Integer, CategoryAttr[]>`. The signature and return type of `getData()` stay as they are.

A test should pin down four things. With an empty store and a fetch that stores nothing, two quick calls trigger one `deleteE_tag()`/`syncGet()` pair, not two. After the interval elapses, a miss fetches again. On a worker thread, a miss followed by a successful fetch returns the stored map from that same call. A non-empty in-memory map is returned without touching the store.

@@ -7,6 +7,7 @@
 package com.raldania.gongchengbing.gcb.source.resource;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raldania.gongchengbing.gcb.source.resource.model.CategoryAttr;
 import com.raldania.gongchengbing.gcb.source.resource.model.ListCategoryAttr;
@@ -19,6 +20,8 @@
     private static final String URL = "https://i.resources.example/resources/category-attr-value";
     private static final String E_TAG = "attr_e_tag";
     private static final String DB_KEY = "attr";
+    // Minimum time between two ETag resets and refetches while the store stays empty.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     private static CategoryAttrSelect instance;
 
@@ -63,22 +66,40 @@
             async.run();
         } else {
             syncGetResource();
+            // Load the fetched map right away so the caller that triggered the fetch gets it
+            // and the following calls are served from memory instead of parsing the store again.
+            data = getDataFromDb();
         }
     }
 
     /**
-     * Kept separate from the base class's array; filled by getData or by the main-thread syncGet.
+     * Kept separate from the base class's array; filled by getData or by syncGet on either thread.
      */
-    private Map<Integer, CategoryAttr[]> data;
+    private volatile Map<Integer, CategoryAttr[]> data;
+
+    // elapsedRealtime of the last ETag reset and refetch, or -1 before the first one.
+    private volatile long lastRefreshAt = -1L;
 
     public Map<Integer, CategoryAttr[]> getData() {
         // An empty map counts as missing, the same as null.
-        if (data == null || data.size() < 1) {
-            data = getDataFromDb();
-            if (data == null || data.size() < 1) {
-                deleteE_tag();
-                syncGet();
-            }
+        Map<Integer, CategoryAttr[]> current = data;
+        if (hasEntries(current)) {
+            return current;
+        }
+
+        current = getDataFromDb();
+        data = current;
+        if (hasEntries(current)) {
+            return current;
+        }
+
+        // The store is empty too. Refetch at most once per interval, so that callers asking
+        // again right away do not each pay for an ETag reset and a network round trip.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt < 0 || now - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            lastRefreshAt = now;
+            deleteE_tag();
+            syncGet();
         }
 
         return data;
@@ -89,4 +110,8 @@
         ListCategoryAttr data = ListCategoryAttr.getFromDb(dbKey);
         return data == null ? null : data.getData_list();
     }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
 }
